QuotaResourceUsageData names its own state in two different ways. Some private fields carry an m_ prefix and others do not, and the amount-used figure is spelled "Resouce" in its field and its public accessors. Anyone filling in or reading a quota figure has to remember which spelling applies where.

Use one plain naming style throughout, and let callers use setQuotaResourceUsedByUser and getQuotaResourceUsedByUser. The misspelled pair must keep working with the same results, but be marked deprecated, so existing callers may see a compiler warning. All returned values, including the usage percent, stay as they are.

The class keeps its state under two conventions at once. The service family, service type, display name, description and resource key are declared as m_ServiceFamily, m_ServiceType, m_DisplayName, m_Description and m_QuotaResourceKey, while the numeric figures next to them, such as quotaResourceValueForUser, are plain camel case. Nothing in the class gives the prefix a meaning: both kinds are private instance fields with ordinary accessors.

The second irregularity is worse because it leaks out of the class. The amount used is stored in quotaResouceUsedByUser, and the public accessors are setQuotaResouceUsedByUser and getQuotaResouceUsedByUser, all missing the second "r" of "Resource". The neighbouring allotted figure is spelled correctly. Someone who has just written getQuotaResourceValueForUser and types the used counterpart by analogy gets a compile error for a name that looks right.

The percent calculation shows the cost inside the class as well. Its condition and its division each put quotaResourceValueForUser next to quotaResouceUsedByUser, so two names that should differ only in their meaning also differ in spelling. That is easy to read past and easy to get wrong when the formula is touched.

I settle on the plain camel case form, because the numeric fields already use it and the accessor names already read that way once the leading get or set is dropped. Moving the other way, by prefixing the figures, would spread the older convention to more lines and would still leave the misspelling to deal with. So the five prefixed fields lose their prefix, and the used figure becomes quotaResourceUsedByUser.

Dropping the prefix makes several field names identical to the parameters that fill them. In the constructor, serviceFamily and quotaResourceKey now exist both as fields and as parameters, and the same happens in setDisplayName, setDescription and setQuotaResourceKey. Those assignments already go through this, so the left side keeps meaning the field and the right side the parameter. The qualifier was optional before and is now essential: without it the assignment would silently write the parameter to itself.

The public spelling needs more care than the private one. AbstractQuotaNotificationHandler reads the current usage through getQuotaResouceUsedByUser, so simply renaming the method would break it. I therefore add the correctly spelled setter and getter, and keep the misspelled pair as thin forwards to them. There is only one field behind both, so a value set under either name can be read under the other.

I mark the old pair with the annotation as well as the Javadoc tag, so that a compiler or an editor points people to the right name. The visible consequence is that a caller still on the old spelling may get a deprecation warning. That is only a warning in a normal build; a build configured to treat such warnings as errors would need attention, and I should check that this one is not. I do not plan to remove the old pair here.

An alternative is to fix only the private field and leave the public spelling alone. That would be smaller, but it would put the correct name where only this class sees it and leave the awkward one where everybody else meets it. The opposite, adding the accessors but leaving the field misspelled, would make the class internally more confusing than it is today. Doing both together gives one name for one figure.

A worked case makes the equivalence concrete. Take an allotted value of 50 and a used value of 40 set through setQuotaResouceUsedByUser. Today the setter stores 40 in quotaResouceUsedByUser, the condition holds, and the percent is (40/50)*100, which is 80.0. Afterwards the same call forwards to the new setter, the field quotaResourceUsedByUser holds 40, and the same expression gives 80.0. The old getter returns 40.0 in both cases, and the new getter returns 40.0 too.

The guarded case behaves the same way. With an allotted value of 0 and a used value of 10, the first half of the condition is false today, so the initial 0.0f is returned, and that is also what happens with the renamed field. I keep the comparison as two strict greater-than tests joined by and, instead of turning it round into an early exit. An inverted test written with less-than-or-equal would let a NaN figure through, whereas the present form sends it to 0.

I leave the arithmetic itself untouched, including the order of division and multiplication. These are float operations, and rearranging them could change the last digit of a result that probably ends up in an email. Only the name of the operand changes.

Field names can matter outside a class when something reads them by reflection or serialises the object. The accessors most such tools work from keep their names, with one additional property appearing for the correct spelling. Whether ServiceArtifact makes these objects serialisable, and whether any are ever stored, still has to be checked before this goes in; the use in notification handling suggests they are probably short-lived. Because the class is final, no subclass can have overridden the misspelled accessors, so forwarding from them cannot bypass anybody's override.

There are also things I deliberately leave alone. m_ServiceType becomes serviceType with no other change; whether that field is needed at all is a separate question. The parameter of the used setter was called quotaResouceUsedForUser, which differed from its field in the preposition as well; in the new setter it matches the field, and the deprecated one uses the same name. Parameter names do not affect callers in Java.

A test should pin the parts that a rename can quietly break. It should set the used figure through each spelling and read it back through both, then check that 40 of 50 gives 80.0 whichever setter was used. It should also construct an object, confirm that the service family and resource key come back as passed, and set the display name, description and key to new values and read them back. Those last checks guard against the self-assignment trap, which compiles without complaint.

@@ -13,15 +13,15 @@
  */
 public final class QuotaResourceUsageData implements ServiceArtifact
 {
-  private String m_ServiceFamily;
+  private String serviceFamily;
   
-  private String m_ServiceType;
+  private String serviceType;
   
-  private LocalizableString m_DisplayName;
+  private LocalizableString displayName;
 
-  private LocalizableString m_Description;
+  private LocalizableString description;
 
-  private String m_QuotaResourceKey;
+  private String quotaResourceKey;
 
   /**
    * The float fields default to 0 until set, and a 0 here makes getQuotaResourceUsagePercent
@@ -29,7 +29,7 @@
    */
   private float quotaResourceValueForUser;
   
-  private float quotaResouceUsedByUser;
+  private float quotaResourceUsedByUser;
   
   /**
    * Only stored. getQuotaResourceUsagePercent does not compare the usage against it.
@@ -46,14 +46,14 @@
    */
   public QuotaResourceUsageData(String serviceFamily, String quotaResourceKey)
   {
-    this.m_ServiceFamily = serviceFamily;
-    this.m_QuotaResourceKey = quotaResourceKey;
+    this.serviceFamily = serviceFamily;
+    this.quotaResourceKey = quotaResourceKey;
   }
 
   @Override
   public String getServiceFamily()
   {
-    return m_ServiceFamily;
+    return serviceFamily;
   }
 
   /**
@@ -68,33 +68,33 @@
   @Override
   public LocalizableString getDisplayName()
   {
-    return m_DisplayName;
+    return displayName;
   }
 
   @Override
   public LocalizableString getDescription()
   {
-    return m_Description;
+    return description;
   }
 
   public void setDisplayName(LocalizableString displayName)
   {
-    this.m_DisplayName = displayName;
+    this.displayName = displayName;
   }
 
   public void setDescription(LocalizableString description)
   {
-    this.m_Description = description;
+    this.description = description;
   }
 
   public void setQuotaResourceKey(String quotaResourceKey)
   {
-    this.m_QuotaResourceKey = quotaResourceKey;
+    this.quotaResourceKey = quotaResourceKey;
   }
 
   public String getQuotaResourceKey()
   {
-    return m_QuotaResourceKey;
+    return quotaResourceKey;
   }
 
   public void setQuotaResourceValueForUser(float quotaResourceValueForUser)
@@ -107,14 +107,44 @@
     return quotaResourceValueForUser;
   }
 
-  public void setQuotaResouceUsedByUser(float quotaResouceUsedForUser)
+  /**
+   * Sets the amount of the resource used by the user, in the same unit as the value set through
+   * setQuotaResourceValueForUser.
+   */
+  public void setQuotaResourceUsedByUser(float quotaResourceUsedByUser)
   {
-    this.quotaResouceUsedByUser = quotaResouceUsedForUser;
+    this.quotaResourceUsedByUser = quotaResourceUsedByUser;
   }
 
+  /**
+   * Returns the amount of the resource used by the user, whichever of the two setter spellings
+   * stored it.
+   */
+  public float getQuotaResourceUsedByUser()
+  {
+    return quotaResourceUsedByUser;
+  }
+
+  /**
+   * Misspelled form of setQuotaResourceUsedByUser, kept for existing callers.
+   *
+   * @deprecated use {@link #setQuotaResourceUsedByUser(float)}
+   */
+  @Deprecated
+  public void setQuotaResouceUsedByUser(float quotaResourceUsedByUser)
+  {
+    setQuotaResourceUsedByUser(quotaResourceUsedByUser);
+  }
+
+  /**
+   * Misspelled form of getQuotaResourceUsedByUser, kept for existing callers.
+   *
+   * @deprecated use {@link #getQuotaResourceUsedByUser()}
+   */
+  @Deprecated
   public float getQuotaResouceUsedByUser()
   {
-    return quotaResouceUsedByUser;
+    return getQuotaResourceUsedByUser();
   }
   
   public void setQuotaResourceThresholdPercentSetByUser(float quotaResourceThresholdPercentSetByUser)
@@ -156,8 +186,8 @@
     float quotaUsagePercent = 0.0f;
     // Both values must be positive. A zero allotment would give Infinity or NaN in float division,
     // and a zero or negative figure yields 0 instead of a negative percent.
-    if (quotaResourceValueForUser > 0 && quotaResouceUsedByUser > 0) {
-      quotaUsagePercent = (quotaResouceUsedByUser/quotaResourceValueForUser)*100;  
+    if (quotaResourceValueForUser > 0 && quotaResourceUsedByUser > 0) {
+      quotaUsagePercent = (quotaResourceUsedByUser/quotaResourceValueForUser)*100;
     }
     return quotaUsagePercent;
   }
